In the guide page's expandable lists, a group header can be opened with a tap but never closed with one. Tapping a header that is already open just scrolls it to the top again, so the only way to fold a section away is to leave for another page. Tapping an open header should close it, and tapping a closed header should keep opening it and scrolling it to the top. The inquiry, request and monthly join taps must behave exactly as they do now. The repeated "open a page, then collapse" handling should be tidied up along the way.

The listener first picks the list and adapter that belong to the pager's current tab. It reads the tapped group as a Ringtone and takes its year value. A non-empty year sends the user to MonthlyFreeJoinPage, passing page.logTag as the "focussed_tab" extra. Otherwise, on tab 0, group 2 opens InquirePage and group 3 opens ReqMusicPage. Every other group goes through eList.expandGroup(groupPosition) followed by eList.setSelectionFromTop(groupPosition, 0). The method always returns true, which consumes the click so the widget's own expand and collapse handling never runs.

That return value causes the gap. Since the click is consumed, whatever happens to a group is decided entirely by this method, and on the plain group path this method only ever expands. With the standard ExpandableListView, expandGroup on a group that is already open does nothing and returns false. A second tap on an open header therefore only scrolls it back to the top, and the section stays open. Nothing in the listener collapses a group the user has opened, except the collapseExpandedGroup calls on the paths that leave for another page. Inside the guide itself a section can be opened but not closed.

The fix is a toggle for the plain group path. If the tapped group is already expanded, collapse it and do nothing more. If it is closed, expand it and scroll it to the top as today. I could return false instead of true for these groups and let the widget do its default toggle. That would lose the scroll-to-top, and it would split the expansion logic between the widget and this class. Keeping the decision here, in one small toggleGroup method, keeps the consumed-click contract intact and keeps the scroll on opening.

For the expanded check I use the parent argument. It is the ExpandableListView that delivered the tap, and isGroupExpanded and collapseGroup are plain ExpandableListView API on it. The expanding half stays on eList, exactly as the current lines do it. The eList picked by the tab switch and the parent passed to the callback are probably the same widget, since each tab's panel hands out its own list and the listener is presumably attached to those lists. Asking the list that reported the tap about the tapped group is still the safer reading, because the groupPosition comes from that list.

The three page-opening paths each repeat the same two lines: page.startActivityForResult(myIntent, 0) and eList.collapseExpandedGroup(). I move that pair into an openPage(eList, intent) helper. The intents themselves stay at the call sites. The join path still builds its intent with the "focussed_tab" extra, and the inquiry and request paths still send their CommonUtil.sendEvent calls first, with the same category and labels. The request code stays 0 and the collapse still follows the start. Nothing a page or the analytics receive changes.

The current code calls page.pager.getCurrentItem() twice: once to choose the list and adapter, and again to decide whether the tab-0 routing applies. I read it once into a final local, currentTab, and use that in both places. The two decisions then always agree about which tab the tap belongs to, even if the pager were to move between the two reads. It also makes it plain that the tab-0 routing applies to tab 0 only, and not to the default branch of the first switch, which also catches indexes outside 1 to 3.

Take a tap on tab 1, group 0, whose year is empty and which is already open. Today the adapter lookup gives an empty isOpened, the else branch runs, currentTab is not 0, and expandGroup(0) is a no-op. setSelectionFromTop(0, 0) then scrolls group 0 to the top, and it stays open. With the toggle, parent.isGroupExpanded(0) is true, so collapseGroup(0) closes it and the method returns true without scrolling. A third tap finds the group closed, expands it and scrolls it to the top, which is exactly what today's code does for a closed group.

Now take a tap on tab 0, group 2, with an empty year. Today and afterwards alike, the "inquiry_btn" event is sent, InquirePage starts with request code 0, and the expanded group of the tab-0 list is collapsed. The toggle is never consulted for groups 2 and 3 on tab 0, so those headers keep acting as buttons. The same holds for any group whose year is non-empty. It goes to the join page whether or not it is currently expanded, because the year check runs before any expansion logic.

There are a few edge cases. A null group still leaves isOpened as the empty string, so it takes the non-join path like any other group with an empty year. If the tapped position has no children, expandGroup still marks it expanded on a standard ExpandableListView, and the next tap collapses it again. That is harmless and symmetric. Collapsing a group does not touch the scroll position, which seems right: the user is looking at that header when closing it, and jumping away would be disorienting.

Some comments no longer hold as written. The header comment says every other group is expanded and scrolled to the top, which becomes false, so it needs to describe the toggle. The comment above return true says the list's own expand/collapse handling does not run. That stays true, but I extend it to say that both opening and closing now happen here, so nobody later switches to returning false thinking the widget will close groups. The comment on the default branch of the tab switch and the null-group comment remain accurate.

Nothing outside this class needs to change. GuidePage constructs the listener with new GuideGroupClickListener(this) and stores it as an OnGroupClickListener. The constructor, the page field and the onGroupClick signature stay the same, and the two new helpers are private. No stored value, intent extra or analytics label changes, so saved state and whatever reads the events are unaffected.

A test should pin down several things. Two taps on a closed plain group, on any tab, leave it closed, with the first tap leaving it open and scrolled to position 0. A tap on an open plain group collapses it without starting any activity. On tab 0, groups 2 and 3 start InquirePage and ReqMusicPage with request code 0 and send their events, whatever their expansion state. A group with a non-empty year starts MonthlyFreeJoinPage carrying the "focussed_tab" extra, including when it is already expanded. Every tap still returns true.

@@ -2,7 +2,8 @@
  * Handles taps on a group header in the guide page's expandable lists. It takes the list and
  * adapter of the pager's current tab and reads the tapped group's Ringtone. If its year value is
  * non-empty, it opens the monthly free join page. Otherwise, on tab 0 groups 2 and 3 open the
- * inquiry and request pages. Every other group is expanded and scrolled to the top.
+ * inquiry and request pages. Every other group toggles: a tap on a closed group expands it and
+ * scrolls it to the top, and a tap on a group that is already open collapses it again.
  */
 package com.obtevex.page;
 
@@ -27,10 +28,11 @@
 public boolean onGroupClick(ExpandableListView parent, final View v,
 		int groupPosition, long id) 
 {
+	final int currentTab = page.pager.getCurrentItem();
 	ExpandableList eList = null;
 	GuideExpandableAdapter listAdapter = null;
 	
-	switch(page.pager.getCurrentItem())
+	switch(currentTab)
 	{
 	// Any tab index other than 1 to 3, including 0, uses the combined music/bell/ring panel and
 	// the info adapter.
@@ -68,38 +70,31 @@
 	{
 		myIntent = new Intent(page, MonthlyFreeJoinPage.class);
 		myIntent.putExtra("focussed_tab", page.logTag);
-		page.startActivityForResult(myIntent, 0);
-		eList.collapseExpandedGroup();
+		openPage(eList, myIntent);
 		
 	}
 	else
 	{
-		if(page.pager.getCurrentItem() == 0){
+		if(currentTab == 0){
 			switch (groupPosition) {
 			
 			case 2:	//1:1문의
 				CommonUtil.sendEvent("info", "inquiry_btn", "inquiry_btn");
 				myIntent = new Intent(page, InquirePage.class);
-				page.startActivityForResult(myIntent, 0);
-				eList.collapseExpandedGroup();
+				openPage(eList, myIntent);
 				break;
 			case 3:	//요청게시판
 				CommonUtil.sendEvent("info", "request_btn", "request_btn");
 				myIntent = new Intent(page, ReqMusicPage.class);
-				page.startActivityForResult(myIntent, 0);
-				eList.collapseExpandedGroup();
+				openPage(eList, myIntent);
 				break;
 				
 			default:
-				
-				
-				eList.expandGroup(groupPosition);
-				eList.setSelectionFromTop(groupPosition, 0);
+				toggleGroup(parent, eList, groupPosition);
 				break;
 			}
 		}else{
-			eList.expandGroup(groupPosition);
-			eList.setSelectionFromTop(groupPosition, 0);
+			toggleGroup(parent, eList, groupPosition);
 		}
 
 	}
@@ -107,7 +102,32 @@
 	
 	
 	// Returning true consumes the click, so the list's own expand/collapse handling does not also
-	// run.
+	// run; both opening and closing a group are done here.
 	return true;
 }
+
+/*
+ * Starts the given page and collapses the expanded group of the current tab's list.
+ */
+private void openPage(ExpandableList eList, Intent intent)
+{
+	page.startActivityForResult(intent, 0);
+	eList.collapseExpandedGroup();
 }
+
+/*
+ * A tap on a group that is already open closes it. A tap on a closed group expands it and
+ * scrolls it to the top of the list. The expanded state is read from the list that reported
+ * the tap.
+ */
+private void toggleGroup(ExpandableListView parent, ExpandableList eList, int groupPosition)
+{
+	if(parent.isGroupExpanded(groupPosition))
+	{
+		parent.collapseGroup(groupPosition);
+		return;
+	}
+	eList.expandGroup(groupPosition);
+	eList.setSelectionFromTop(groupPosition, 0);
+}
+}
